The headline-list handler spells the same action name out by hand in three places: the action it matches on, the extra key it reads the reply from, and the action it broadcasts, plus a fourth time when it loads the bundle. If one copy is ever mistyped or changed, the sending and receiving sides quietly stop matching. The receiving method also buries its real work inside a deep if/else, with the hand-off to the next handler at the bottom. The name should be stated once, and the receive path should read more directly. Behaviour, log texts and the wire value must stay exactly as they are.

Today `handleIntent` compares `intent.getAction()` against the literal "livenews-headline-list", reads the reply extra under that same literal, and passes the same literal to `loadBundle`. `sendHeadlineBroadcast` then sets it as the action of the outgoing broadcast. These four copies are one protocol value: the name this handler broadcasts under is the name it listens for. Nothing in the code ties them together, so a typo in one copy would split the send and receive sides without any compile error. I want a single private constant that holds the value, and I want every use to point at it.

The value itself must not change. Other receivers, probably in other packages, match on this action string. `loadBundle`, which probably lives in `BaseChainReceiver` along with `context`, `next` and the `intent` field, is probably keyed by it too. So the constant holds exactly "livenews-headline-list", and only the references move.

The second weakness is the shape of `handleIntent`. All the real processing sits inside the `if`, including the enqueue with its own try/catch. The pass-down to `next` is left in a trailing `else`. I will invert the condition into a guard: when the action does not match, log "else", forward to `next` if one is set, and return. The matching path then runs unindented. The enqueue step, which builds a fresh intent from `loadBundle` and hands it to `CalldoradoCommunicationService.enqueue` under "ArticlesReceiver", moves into a small private method of its own. That makes plain that the reply string is only logged and that the queued work carries the loaded bundle. The existing comment already says this, and it stays beside the read of the response, where it remains true.

I considered switching the check to `ACTION_HEADLINE_LIST.equals(intent.getAction())`, which is the usual null-safe form. I am not doing that, because it would change behaviour. Today an intent with a null action throws a NullPointerException out of `handleIntent`. With the reversed comparison, that intent would instead be forwarded to `next`. That is a behaviour change that nothing here asks for, so the comparison keeps `intent.getAction().equals(...)`, only with the constant on the right.

I am also leaving `sendHeadlineBroadcast` alone apart from the `setAction` argument. Its reflective lookup and the `decode` routine with its table are a separate concern, and neither has any duplication to fold. Only the action literal there becomes the constant.

Two examples show the behaviour is unchanged. First, an intent whose action is "livenews-headline-list" and whose extra of the same name is "[]". Today it logs " processing intent ...", stores the intent in the field, then logs "processReply()" with the intent, then "response[]", and enqueues the loaded bundle for "ArticlesReceiver". After the change it fails the negated guard, runs the same three log calls and the store of the intent in the same order, and the new helper performs the identical enqueue, swallowing and printing any exception just as before. Second, an intent with action "other". Today it logs "else" and calls `next.handleIntent` when `next` is not null. After the change the guard logs "else", forwards in the same way and returns, so nothing else runs for it.

The edge cases to keep in mind are the null action, which throws in both versions as explained above, and a null `next`, which in both versions means a non-matching intent is logged and dropped. The `this.intent = intent` assignment still happens only for matching intents and before the enqueue, so anything in the base class that reads that field sees the same state. No public or protected signature changes, and the new constant and helper are private.

A test should pin down three things. A matching intent leads to exactly one enqueue for "ArticlesReceiver" and no call to `next`. A non-matching intent reaches `next` unchanged and causes no enqueue. The action set by `sendHeadlineBroadcast` is accepted by `handleIntent` on the same handler. That last check is the guarantee the shared constant is meant to protect.

@@ -21,6 +21,11 @@
 	private static final String TAG = HeadlineListHandler.class.getSimpleName();
 
 	/**
+	 * Action broadcast and handled here; the reply text travels in an extra of the same name.
+	 */
+	private static final String ACTION_HEADLINE_LIST = "livenews-headline-list";
+
+	/**
 	 * Constructor for HeadlineListHandler
 	 *
 	 * @param context Context
@@ -31,28 +36,35 @@
 
 	@Override
 	public final void handleIntent(Intent  intent) {
-		if (intent.getAction().equals("livenews-headline-list")) {
-			Logger.debug(TAG, " processing intent ...");
-			this.intent = intent;
-			Logger.debug(TAG, "processReply()" + intent);
-			// The response is only logged; the enqueued intent carries loadBundle's data, not this
-			// string.
-			String response = intent.getStringExtra("livenews-headline-list");
-			Logger.debug(TAG, "response" + response);
-
-			Intent mIntent = new Intent();
-			mIntent.putExtras(loadBundle("livenews-headline-list"));
-			try {
-				CalldoradoCommunicationService.enqueue(context, mIntent, "ArticlesReceiver");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
+		if (!intent.getAction().equals(ACTION_HEADLINE_LIST)) {
 			Logger.debug(TAG, "else");
 
 			if (next != null) {
 				next.handleIntent(intent);
 			}
+			return;
+		}
+		Logger.debug(TAG, " processing intent ...");
+		this.intent = intent;
+		Logger.debug(TAG, "processReply()" + intent);
+		// The response is only logged; the enqueued intent carries loadBundle's data, not this
+		// string.
+		String response = intent.getStringExtra(ACTION_HEADLINE_LIST);
+		Logger.debug(TAG, "response" + response);
+
+		enqueueArticles();
+	}
+
+	/**
+	 * Queues ArticlesReceiver work with the bundle loaded for the headline-list action.
+	 */
+	private void enqueueArticles() {
+		Intent mIntent = new Intent();
+		mIntent.putExtras(loadBundle(ACTION_HEADLINE_LIST));
+		try {
+			CalldoradoCommunicationService.enqueue(context, mIntent, "ArticlesReceiver");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -110,7 +122,7 @@
 	public static void sendHeadlineBroadcast(Context context) {
 		if (context != null) {
 			Intent intent = new Intent();
-			intent.setAction("livenews-headline-list");
+			intent.setAction(ACTION_HEADLINE_LIST);
 			try {
 				String app_id = null;
 				try {
